On the oscillator page, two destinations that share a name look identical in the destination selector, so a user cannot tell which one the test signal will go to. Entries whose name occurs more than once should also show their position in the list, counted from 1, in brackets after the name. Unique names, the order and the number of entries should stay as they are.

At the end of activation the page hands the `destinations` array straight to `view.destinationView.setModelAndItems` together with `oscillator.dest`. Nothing at that point looks at the texts, so whatever names the array holds are what the selector receives. The entries are probably the names users give their tracks, and nothing there stops two of them being equal. With an oscillator that matters: picking the wrong one of two equal entries sends noise or a tone to a place nobody expected.

The natural spot for this is the moment the finished array is passed on, because only then are all names known. Marking names while the array is being filled would miss the first of a pair, since its twin comes later. I want a small private static method that takes the array and returns a new one of labels, with the call wrapped around the existing argument. Numbering every entry would be simpler still, but it would clutter the usual case where all names differ, so only repeated names get the addition.

For the number I choose the position in the list rather than a running count per name. A count would give "Keys (1)" and "Keys (2)", which says nothing about where they sit. With the position, an array starting "Drums", "Keys", "Keys", "Vox", all otherwise unique, goes to the selector unchanged today; afterwards it becomes "Drums", "Keys (2)", "Keys (3)", "Vox". The user can match that against the list by counting, and the text still means something when only the chosen entry is in view. An array with no repeats yields exactly the same texts as now.

The comparison has to run against the incoming names and not against labels already built, otherwise "Keys (2)" would no longer match the second "Keys" and that one would stay bare. Writing into a separate array takes care of this. Comparison is exact, so "Keys" and "keys" count as different and stay untouched. Someone could name a track "Keys (2)" by hand and still get a clash with a generated label; that is rare enough that I leave it. The nested loop is quadratic, which is harmless for a selector list built once per activation.

The selector probably maps the value of `oscillator.dest` to an item by index, so order and length must not move, and the new array keeps both. It is still worth checking that `setModelAndItems` does not match on text. A test should pin down a list without repeats coming back equal, a pair with both members marked, three equal names all marked with their own positions, and a repeat at the first and last index, since those are where an off-by-one in the counting from 1 would show.

@@ -83,7 +83,8 @@
             upperIndex++;
             upperSlot++;
         }
-        view.destinationView.setModelAndItems(oscillator.dest, destinations);
+        // Tracks may share a name, so repeated names are told apart by their place in the list.
+        view.destinationView.setModelAndItems(oscillator.dest, numberRepeatedNames(destinations));
         activity.applyState(oscillatorView);
     }
 
@@ -103,4 +104,28 @@
     @Override
     public final void createMenu(Menu menu) {
     }
+
+    /**
+     * Adds the list position, counted from 1, to every name that occurs more than once. Unique
+     * names, the order and the number of entries stay as they are.
+     */
+    private static String[] numberRepeatedNames(String[] names) {
+        String[] labels = new String[names.length];
+        for (int index = 0; index < names.length; index++) {
+            // Compare the plain names: labels that already carry a number would no longer match.
+            boolean repeated = false;
+            for (int other = 0; other < names.length; other++) {
+                if (other != index && names[other].equals(names[index])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                labels[index] = names[index] + " (" + (index + 1) + ")";
+            } else {
+                labels[index] = names[index];
+            }
+        }
+        return labels;
+    }
 }
